The banner on the homework correction list says how many records still wait for correction, but its text does nothing when tapped. To reach those records, the user has to open the drop-down and pick 待批改 by hand. Tapping the banner's text should take the user straight there: the list reloads from its first page showing only the waiting records, and the filter button reads 待批改, just as if that entry had been picked. If that filter is already on, a tap should do nothing. The banner's wording, its close button and the drop-down keep working as they do now.

When correctionV2RecordsByState is above 0, the success handler makes the banner visible and writes the count into tv_remain_count. The only listener set there is on the close icon, and it hides the container. So the banner tells the user that some records are waiting and offers no way to see them. The filter that would show them already exists as the second entry of the pop-up, with itemType "0,1" and itemName 待批改, but only the pop-up's item listener can apply it.

Applying a filter takes several steps that belong together. The listener sets the button text from the picked bean, stores the type with a null falling back to empty, puts mCurrentPage back to 1 and asks the presenter for data. If the banner set only mCurrentType and called the presenter, the button would go on showing the previous filter's name, and a leftover page number would request the wrong slice. I therefore want one private function that takes a bean and performs all of these steps, used by both the pop-up and the banner. Dismissing the pop-up stays in its own listener, because a banner tap has no pop-up to close.

The banner also needs the same bean that the pop-up offers. At the moment that bean is a local inside the view setup, out of reach of the success handler. Repeating "0,1" and 待批改 at the banner would work today, but the two copies could drift apart, and then a banner tap and a menu pick would give different lists under similar labels. Holding the bean as a private property of the delegate and adding that property to the pop-up's data source keeps a single definition. The order of the entries does not move, since the property is added exactly where the local one was.

Take a user on the unfiltered list, with mCurrentType "" and mCurrentPage 3, and a count of 5. The banner reads 还有5份试题没批改. Under the present lines a tap on that text has no handler here, so the type stays "" and the page stays 3. With the new listener, "" differs from "0,1", so the button text becomes 待批改, the type becomes "0,1", the page becomes 1 and the presenter is called with those values.

If the user has already chosen 待批改, mCurrentType is "0,1" and the comparison fails, so the tap sends no request. Without that check, someone who had paged down through the waiting records would be thrown back to page 1 for a list they already have. With the filter on "2", the tap does switch, which is right, because the waiting records are exactly the ones missing from that view.

I attach the listener to the text view and not to the whole container. The close icon has its own listener and must keep only hiding the banner, and a handler on the text leaves no doubt about which of the two a tap means. When the count is 0 the container is GONE, so the text cannot be tapped. Setting the listener on every response with a positive count merely replaces the previous one, as already happens for the close icon.

Inside the shared function, contentView is the delegate's own property, where the listener used the parameter of the same name. showPopUpWindow already reads that property when it anchors the pop-up to the same button, so this is safe at tap time. Two things still have to be checked elsewhere. The count is probably taken over the same states as "0,1", but that is the server's decision. And if the pop-up marks the last picked row, a banner tap would not move that mark.

A test should pin down the tap from "" and from "2", each giving one presenter call with page 1 and "0,1" and a button reading 待批改. It should also cover a tap with "0,1" active giving no call, a close tap that hides the banner without loading anything, and a pop-up pick of each entry giving the same type, page and button text as before.

@@ -42,6 +42,14 @@
      * sent, so records of every state come back.
      */
     var mCurrentType = ""
+    /**
+     * The filter for records still waiting for correction. The pop-up lists it and a tap on the
+     * banner applies it, so both always ask for the same states under the same name.
+     */
+    private val mPendingCorrectType = ChooseInterviewCorrectTypeBean().apply {
+        itemType = "0,1"
+        itemName = "待批改"
+    }
 
     companion object {
         /**
@@ -86,11 +94,7 @@
             itemName = "全部"
         }
         typeDataSource.add(type1)
-        val type2 = ChooseInterviewCorrectTypeBean().apply {
-            itemType = "0,1"
-            itemName = "待批改"
-        }
-        typeDataSource.add(type2)
+        typeDataSource.add(mPendingCorrectType)
         val type3 = ChooseInterviewCorrectTypeBean().apply {
             itemType = "2"
             itemName = "已批改"
@@ -99,12 +103,7 @@
         mTypePop.itemAdapter?.mDataSource = typeDataSource
         mTypePop.setOnItemClickListener(object : ChooseInterviewCorrectTypePop.OnItemClickedListener {
             override fun itemClicked(itemBean: ChooseInterviewCorrectTypeBean) {
-                contentView.findViewById<TextView>(R.id.tv_addition_button).text = itemBean.itemName
-                // A null itemType falls back to empty, which means unfiltered; the page goes back
-                // to 1 so the new results replace the list instead of being appended.
-                mCurrentType = itemBean.itemType ?: ""
-                mCurrentPage = 1
-                mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentType)
+                applyCorrectType(itemBean)
                 mTypePop.dismiss()
             }
         })
@@ -120,6 +119,19 @@
             mCurrentPage += 1
             mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentType)
         }
+    }
+
+    /**
+     * Applies a filter pick, whether it is made in the pop-up or by tapping the banner: the button
+     * takes the filter's name and the list is loaded afresh.
+     */
+    private fun applyCorrectType(itemBean: ChooseInterviewCorrectTypeBean) {
+        contentView.findViewById<TextView>(R.id.tv_addition_button).text = itemBean.itemName
+        // A null itemType falls back to empty, which means unfiltered; the page goes back to 1 so
+        // the new results replace the list instead of being appended.
+        mCurrentType = itemBean.itemType ?: ""
+        mCurrentPage = 1
+        mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentType)
     }
 
     private fun showPopUpWindow(isShow: Boolean) {
@@ -161,6 +173,13 @@
         if (correctData.correctionV2RecordsByState > 0) {
             contentView.findViewById<FrameLayout>(R.id.fl_remain_count_container).visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.tv_remain_count).text = "还有${correctData.correctionV2RecordsByState}份试题没批改"
+            // Tapping the text narrows the list to the waiting records; with that filter already
+            // on, a tap does nothing, so the user keeps their place in the list.
+            contentView.findViewById<TextView>(R.id.tv_remain_count).setOnClickListener {
+                if (mCurrentType != mPendingCorrectType.itemType) {
+                    applyCorrectType(mPendingCorrectType)
+                }
+            }
             contentView.findViewById<ImageView>(R.id.iv_close_remain_count).setOnClickListener { contentView.findViewById<FrameLayout>(R.id.fl_remain_count_container).visibility = View.GONE }
         } else {
             contentView.findViewById<FrameLayout>(R.id.fl_remain_count_container).visibility = View.GONE
